Before an update download starts, the app creates a "melrovo/ldmap/download" folder at the root of external storage. The APK is actually saved under the public Downloads directory, in a folder of the same name. The real target folder is therefore never prepared, and a stray empty folder is left at the storage root. The folder that gets created should be the one the download is written to.

In `execute`, the folder is prepared with `Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME)`, which resolves to `<external>/melrovo/ldmap/download`. The request then targets `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DOWNLOAD_FOLDER_NAME + File.separator + ...)`, which means `<external>/Download/melrovo/ldmap/download/<uuid><name>.apk`. The two paths differ by the Downloads segment.

`setDestinationInExternalPublicDir` only makes sure the top-level public directory for the given type exists. It does not create nested subfolders. Whether the download succeeds with a missing parent folder therefore depends on the platform version, and this file cannot count on it. Meanwhile, the `mkdirs` call leaves an unrelated empty folder tree at the storage root on every run.

Take a device whose external storage is `/storage/emulated/0`. Today, `execute` creates `/storage/emulated/0/melrovo/ldmap/download` while the request writes to `/storage/emulated/0/Download/melrovo/ldmap/download/<uuid>ldmap.apk`. The folder holding that file is never created by this code. After the fix, `/storage/emulated/0/Download/melrovo/ldmap/download` is created first, and nothing is created at the root.

The cause is that the path is assembled by hand in several places from the same pieces: once for the folder, once for the request, and once more inside `CompleteReceiver` when the file is handed to `install`. The existing comment even warns that these places must change together, and the folder creation already drifted from the other two.

One option is to patch only the `mkdirs` target. The better fix is to build the folder and the file name in one place. I plan to add small private helpers for the file name (`apkID + downloadApkName + ".apk"`), the folder (Downloads plus `DOWNLOAD_FOLDER_NAME`) and the full file. Then `execute` creates that folder, the request uses the same relative name, and the receiver asks for the same file. The receiver's resulting path is byte-for-byte what it computes today, because `new File(parent, child).getAbsolutePath()` joins with `File.separator` just as the string concatenation does. So `install` receives an unchanged value, and only the folder creation actually changes behaviour.

I am keeping `setDestinationInExternalPublicDir` rather than switching to `setDestinationUri`, so the request stays as it is. `DOWNLOAD_FOLDER_NAME` and `APK_DOWNLOAD_ID` keep their names and values, since callers and stored preferences may rely on them. The comment about both places needing to change together becomes false, so it gets rewritten.

Edge cases: if a regular file already occupies the folder path, the existing `!exists() || !isDirectory()` check still calls `mkdirs`, which fails quietly just as before. If external storage is unavailable, the behaviour matches today's. A test should check that, after `execute`, the Downloads/melrovo/ldmap/download directory exists and no melrovo folder appears at the storage root. It should also check that the path given to `install` equals the request's destination.

@@ -71,14 +71,16 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(false);
 
-        File downloadFile = Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME);
-        if (!downloadFile.exists() || !downloadFile.isDirectory()) {
-            downloadFile.mkdirs();
+        // The target folder lives under the public Downloads directory. DownloadManager only
+        // ensures Downloads itself exists, so the nested folder is created here.
+        File downloadFolder = getDownloadFolder();
+        if (!downloadFolder.exists() || !downloadFolder.isDirectory()) {
+            downloadFolder.mkdirs();
         }
 
         // Target is Downloads/<folder>/<uuid><name>.apk on public external storage. The receiver
-        // rebuilds this same path by hand, so both places must change together.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DOWNLOAD_FOLDER_NAME + File.separator + apkID+downloadApkName+".apk");
+        // opens the same file through getApkFile, so the path is built in one place only.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DOWNLOAD_FOLDER_NAME + File.separator + getApkFileName());
 
 
         request.setMimeType("application/cn.trinea.download.file");
@@ -123,6 +125,21 @@
         return false;
     }
 
+    /** File name of this instance's APK: the random prefix followed by the APK name. */
+    private String getApkFileName() {
+        return apkID + downloadApkName + ".apk";
+    }
+
+    /** Folder the APK is downloaded into: Downloads/<folder> on public external storage. */
+    private File getDownloadFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), DOWNLOAD_FOLDER_NAME);
+    }
+
+    /** Full path of the downloaded APK, matching the request destination. */
+    private File getApkFile() {
+        return new File(getDownloadFolder(), getApkFileName());
+    }
+
     class CompleteReceiver extends BroadcastReceiver {
 
         @Override
@@ -137,7 +154,7 @@
                     // The receiver is unregistered only after a matching, successful download, so
                     // it stays registered through failed or unrelated completions.
                     context.unregisterReceiver(completeReceiver);
-                    String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + DOWNLOAD_FOLDER_NAME + File.separator + apkID+downloadApkName+".apk";
+                    String filePath = getApkFile().getAbsolutePath();
                     ApkDownLoad.install(context, filePath);
                 }
             }
